The americanread.server setting only works when it is typed in exactly one form. A slash at its end puts a double slash into every address and gives the file endpoint a slash it should not have. A value without a scheme produces addresses with none, a blank value strips the server away altogether, and a dollar sign or backslash is misread or stops the class from loading. Accept these spellings: ignore surrounding blanks and trailing slashes, assume http when no scheme is given, treat a value naming no server as unset, and take all characters literally. Well-formed values must give the addresses they give today.

The method host takes one of the declared addresses and, when the americanread.server property is present, puts the property's text where the scheme and authority were. The pattern it matches, ^https?://[^/]+, stops just before the first slash of the path, so whatever the address has after its authority stays. That is right as long as the property is itself a bare scheme and authority, as in the example in its comment, http://127.0.0.1:8080. Nothing checks that it is, and the raw value goes straight into the result.

The most likely slip is a slash at the end, because that is how a browser shows a server address. With http://127.0.0.1:8080/ as the setting, BASE_URL becomes http://127.0.0.1:8080// today: one slash from the property and one from the declared address. I know that the connection helper appends mob/getUserInfoForRAZCN.ctl to BASE_URL, so the request goes to http://127.0.0.1:8080//mob/getUserInfoForRAZCN.ctl. Some servers fold the double slash and some answer that there is no such path, so whether the override works depends on the server behind it.

DOWN_OSS_URL suffers in a different way. Its comment promises that it has no trailing slash, and the file loader uses it as an endpoint. With the same setting it comes out as http://127.0.0.1:8080/, so the promise is broken by configuration alone. RSC_URL, just below it, comes out as http://127.0.0.1:8080//read61v2_rsc/. The same cause therefore shows up as a doubled slash in one place and an unexpected one in another.

The null test is the second weakness. It only recognises a property that is absent. A property that is present but empty, which a launch script easily produces from an unset variable, replaces the server with nothing: BASE_URL becomes a lone slash and DOWN_OSS_URL the empty string. Neither can be requested, and nothing points back to the setting. Someone who leaves the value blank almost certainly means no override, so I read blank as unset and the declared address comes back untouched.

Third, a value such as 127.0.0.1:8080 is accepted today and gives 127.0.0.1:8080/ for BASE_URL, which is not an absolute URL. I want this to work, and the only question is which scheme to supply. Letting each address keep its own looks natural, but the declared addresses mix the two: BASE_URL is written with https and RSC_URL with http. They would then reach the same port under two schemes, and a single port normally answers only one. One scheme for all of them is the useful answer, and http matches the example in the comment and the usual local test server. Anyone who needs https writes it out.

The last weakness is in replaceFirst itself. Its second argument is a replacement template, not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. A setting of http://127.0.0.1:8080/a$b makes the call throw an IllegalArgumentException, because $b names no group. Since the fields are filled during class initialisation, that surfaces as an ExceptionInInitializerError at the first use of any address, which is a confusing way to learn about a character in a property. Matcher.quoteReplacement is the standard library's answer, and it costs one import.

I put the cleaning in a small private helper, serverRoot, which turns the raw setting into either a usable root or null. The method host keeps its signature, its pattern and its habit of reading the property on every call. The alternative of tidying each field after the substitution would repeat the work for every base, and it would have to know which of them end in a slash. Cleaning the one input leaves each declared address in charge of its own ending, which is the rule the constants already express.

Another option is to collapse double slashes in the finished string. I reject it because it has to step around the pair after the scheme, and it would still leave DOWN_OSS_URL with the single slash it must not have. The fault lies in the setting, so that is where I correct it.

Order matters inside the helper. If it stripped trailing slashes first, a value of http:// would shrink to http: and then look like a server without a scheme. So it separates the scheme first and strips slashes only from what follows. For http:// nothing remains, the helper returns null, and the setting counts as unset. A value made only of slashes ends the same way. I also let a value that begins with two slashes through as a server without a scheme, since that is a familiar way to write one.

Going through the first example under the new lines: for http://127.0.0.1:8080/ the scheme is http, the rest is 127.0.0.1:8080/, and the loop drops the final slash. The root is http://127.0.0.1:8080, so BASE_URL is http://127.0.0.1:8080/ and DOWN_OSS_URL is http://127.0.0.1:8080. For plain 127.0.0.1:8080 the helper supplies http and arrives at the same root, so both spellings give identical addresses.

A value that is already well formed passes through unchanged. http://127.0.0.1:8080 has no slash to drop and keeps its scheme, and a root with a directory, such as http://127.0.0.1:8080/mock, keeps the directory, because only slashes at the very end go. When the property is absent, host still returns its argument as it stands. An address that does not begin with http or https is also still returned as it is, because the pattern does not match it.

Several comments have to follow. The one at the top of the class says the scheme and authority are swapped for the property when that is set, which is no longer exact for a blank value or one without a scheme. The one on razcnBookAudio says that both addresses take their scheme from the property, and that now needs the http fallback. The remarks on DOWN_OSS_URL and RSC_VEDIO_URL can state that their endings hold under any override, which becomes true only with this change. BASE_URL gets a short remark too, because callers rely on its single closing slash.

I leave the time of reading alone. The fields are still filled once, while the class loads, so changing the property later still does not move them. Altering that would mean turning public static fields into something else, and callers use them directly by name.

A test should call host directly, since the fields are fixed by the time a second value could be tried, and it should restore the property afterwards. It should pin down an address ending in a slash and one without, each against the plain value, the value with one and with several trailing slashes, the value with blanks around it and the value without a scheme, all expecting the same two results. It should also check that an absent property, an empty one and http:// return the address unchanged, that an https value stays https, that a directory in the value survives, and that a$b arrives literally instead of throwing.

@@ -1,26 +1,78 @@
 /*
  * Holds the app's server addresses and endpoint paths as static strings. Each absolute base URL
  * passes once, while the class initialises, through host(), which swaps its scheme and authority
- * for the americanread.server system property when that is set. The resource and share-page URLs
- * further down are concatenated from those results, so they follow the same override. Endpoint
+ * for the server named by the americanread.server system property. A property that is absent, or
+ * that names no server, leaves the declared URL as it is. The property may be written with or
+ * without a scheme and with or without slashes at its end; each base URL keeps the ending it is
+ * declared with in every case. The resource and share-page URLs further down are concatenated
+ * from those results, so they follow the same override. Endpoint
  * constants are relative paths, mostly under mob/ and a few under rdw_h5getres/, with no leading
  * slash, while BASE_URL and WEBURL end in one. Static fields initialise top to bottom, so a
  * derived field must be declared below the field it reads.
  */
 package com.obdetia.americanread.common.parms;
 
+import java.util.regex.Matcher;
+
 public class httpUrlsParms {
     /**
      * Public and not final, so any code can change it at runtime; nothing in this class reads it.
      */
     public static int UrlType = 3;
 
-    /** The setting americanread.server (e.g. http://127.0.0.1:8080) takes the place of the given hosts. */
+    /**
+     * The setting americanread.server (e.g. http://127.0.0.1:8080) takes the place of the given
+     * hosts. Only the scheme and authority of url are replaced; its path, and whether it ends in
+     * a slash, stay as given. A url that does not start with http:// or https:// is returned
+     * unchanged, and so is every url while the setting names no server.
+     */
     public static String host(String url) {
         // Read on every call, but the fields below call host only during class initialisation, so
         // setting the property after the class has loaded changes none of the stored URLs.
-        String server = System.getProperty("americanread.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = serverRoot(System.getProperty("americanread.server"));
+        if (server == null) {
+            return url;
+        }
+        // Quoted, because replaceFirst would otherwise read $ and \ in the setting as its own
+        // syntax and could throw while the class initialises.
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Brings the setting into the one form host can put in front of a path: a scheme, a server
+     * and possibly a directory, with no slash at the end.
+     * <p>
+     * Blanks around the value are ignored. A value without a scheme is taken as http, for all
+     * URLs alike: the declared ones mix http and https, and a single port would hardly answer
+     * both.
+     *
+     * @return null when the setting is absent or names no server, e.g. when it is blank or holds
+     *         nothing but a scheme
+     */
+    private static String serverRoot(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.trim();
+        String scheme = "http";
+        String address = value;
+        int mark = value.indexOf("://");
+        if (mark > 0) {
+            scheme = value.substring(0, mark);
+            address = value.substring(mark + 3);
+        } else if (value.startsWith("//")) {
+            address = value.substring(2);
+        }
+
+        // The scheme is split off first, so its own slashes are never taken for trailing ones.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return scheme + "://" + address.substring(0, end);
     }
 
 
@@ -30,11 +82,16 @@
      */
     public static String BASE_RSC_URL = host("http://assets.example/");
 
+    /**
+     * Ends in exactly one slash, with or without the override, so the endpoint paths below are
+     * appended to it directly.
+     */
     public static String BASE_URL = host("https://api.example/");
 
     /**
      * Has no trailing slash, unlike the other bases, so a path appended here needs its own leading
-     * slash.
+     * slash. This holds under the override too, even when the property itself is written with a
+     * slash at its end.
      */
     public static String DOWN_OSS_URL = host("http://files.example");
      public  static String RSC_URL = host("http://assets.example/read61v2_rsc/");						//外网资源地址
@@ -49,8 +106,8 @@
     public static String SHARE_LOGOURL = host("http://assets.example/mobileh5/SHARE/");
 
     /**
-     * Written with http while SHARE_HTMLURL uses https; once the override is set, both take their
-     * scheme from the property.
+     * Written with http while SHARE_HTMLURL uses https; once the override names a server, both
+     * take their scheme from the property, or http when the property gives none.
      */
     public static String razcnBookAudio = host("http://api.example/mobileh5/SHARE/razcnBookAudio.html");
 
@@ -247,7 +304,9 @@
 
     /**
      * Same host as DOWN_OSS_URL plus the read61v2_rsc/ directory. It is written out in full rather
-     * than built from DOWN_OSS_URL, so it goes through host separately.
+     * than built from DOWN_OSS_URL, so it goes through host separately. Both get the same server
+     * from it, and exactly one slash stands between that server and the directory, however the
+     * property is written.
      */
     public static String RSC_VEDIO_URL = host("http://files.example/read61v2_rsc/");
 
